The paged list activity mixes up pages when a refresh and a load more overlap. If the user pulls up and then pulls down before the next page arrives, the late page is appended to the freshly refreshed first page. The current page also jumps ahead, so the following load more skips pages. In the other order the list briefly grows and then collapses. The base class should remember which page it last asked for and ignore responses for any other page. A refresh should supersede a pending load more, and load more should wait while a refresh is pending.

Today the load-more listener calls getListAsync(currentPage + 1) straight away, and onRefresh calls getListAsync(0). Nothing records that either request was made. When a response comes back, onHttpResponse takes the page from requestCode, parses the list and hands it to onLoadSucceed or onLoadFailed. onLoadSucceed trusts that page completely. A page above 0 is appended to whatever the adapter holds at that moment, currentPage is set to it, and the load-more footer is finished. A response therefore has no idea whether it still belongs to the list on screen.

Here is an example. currentPage is 2 and the adapter shows 60 items at 20 per page. The user pulls up, which requests page 3, and pulls down before page 3 arrives, which requests page 0. Page 0 comes back with 20 items and replaces the list, so the adapter has 20 and currentPage is 0. Then page 3 comes back with 20 items. Because page > 0, they are appended to the 20 shown, giving 40, and currentPage becomes 3. The next pull-up asks for page 4, so pages 1 and 2 are never shown, and page 3's items sit directly after page 0's. If the responses arrive the other way round, the list goes to 80 and then drops to 20. That ends in the right state but flickers. Nothing reports an error in either case; the data is simply wrong.

The cause is that the requestCode carries the page of the response but not whether that page is still wanted. So the base class needs to remember the page it last asked for. I add a field requestedPage holding the page of the last request made by the base class itself, plus a loading flag that is true between that request and its outcome. A sentinel NO_PAGE of -1 means nothing has been requested through the base class yet. In that state every response is accepted, exactly as now. Pages are never negative, because the requestCode decoding only yields zero or more, so -1 cannot clash with a real page.

All requests go through one new protected method, loadPage. It stores the page, sets loading and then calls the subclass's getListAsync. onRefresh calls loadPage(0). The load-more listener no longer calls getListAsync itself. It calls a new public onLoadMore, which decides whether to ask for currentPage + 1. I keep getListAsync as the abstract hook with the same signature, so every subclass still compiles and is still asked for pages the same way.

The filter sits in onHttpResponse, right after the page is decoded and before parsing. If requestedPage is not NO_PAGE and the page differs from it, the response is dropped. I considered filtering in onLoadSucceed instead, but HistoryActivity calls onLoadSucceed(0, ...) directly from its getListAsync, whatever page it was asked for. A filter there would throw away its database results when it is asked for page 1. Keeping the filter on the HTTP path leaves that direct use alone. Dropping before parseArray also avoids parsing a list nobody will show.

The loading flag is cleared in onLoadSucceed and in onLoadFailed, not in onHttpResponse. Again this is because of the direct callers. HistoryActivity completes synchronously inside getListAsync, and loadPage sets loading before calling getListAsync. So the flag is already false again when loadPage returns. If I cleared it only on the HTTP path, HistoryActivity would look like it is refreshing forever, and its pull-up would be refused.

Two overlaps have to be handled at the layout level. The first is a refresh while a load more is pending, meaning loading is true and requestedPage > 0. The load-more response will now be dropped, so nothing would ever finish the footer. onRefresh therefore calls finishLoadMore(false) before asking for page 0, the same call onLoadFailed already uses for a failed later page. The second is a load more while a refresh is pending, meaning loading is true and requestedPage is 0. The page to follow is not known until page 0 settles, because page 0 resets currentPage. So onLoadMore ends the footer with finishLoadMore(false) and asks for nothing. The user can pull up again once the refresh is done.

With these rules, the example works out. Pull-up sets requestedPage to 3. Pull-down ends the footer and sets requestedPage to 0. Page 0 arrives, matches and replaces the list with 20 items, and currentPage becomes 0. Page 3 arrives, does not match 0 and is dropped. The list stays at 20 and the next pull-up asks for page 1. In the reverse order, page 3 is dropped first and page 0 then applies, so the list never jumps to 80.

A failed load more still retries the same page. Suppose page 3 fails. onLoadFailed clears loading and leaves currentPage at 2, and requestedPage stays 3. The next pull-up asks for page 3 again, which matches what the javadoc on currentPage promises. A failed refresh leaves currentPage at its last successful value, and the next pull-up asks for the page after that, as today.

Some edge cases stay as they are. A positive requestCode still decodes to page 0, so a subclass using positive codes for its first page keeps working. A null list without an exception still counts as an empty success. Page 0 still never sets no-more-data. A response that repeats the page already requested is still accepted, because the requestCode carries nothing else to tell two requests for the same page apart. That only happens if a subclass fires the same page twice, and applying the same page again is harmless.

One risk remains. A subclass that calls getListAsync directly for a page other than the last one the base class requested would now have that response dropped. MagActivity starts through onRefresh, which is tracked. The other subclasses probably only ask for page 0 directly, or deliver results themselves, but that still has to be checked. The javadoc on loadPage states that responses are only matched for requests made through it.

I also add a small public isPageLoading getter. Subclasses can use it to avoid firing their own requests while one is pending, instead of keeping a second flag in step with the base class. I give it a specific name so it is unlikely to collide with anything in BaseActivity. The file header comment is updated and the initView comment moves to onLoadMore, since they describe the request and response flow this change alters.

A test should cover four things. First, a page-3 response after onRefresh is dropped whichever order the responses come in, and currentPage ends at 0. Second, onRefresh during a pending load more calls finishLoadMore(false). Third, onLoadMore during a pending refresh asks for no page. Fourth, a subclass that calls onLoadSucceed synchronously from getListAsync leaves isPageLoading false and can still load more afterwards. It should also check that before any tracked request, a response with a negative requestCode is handled as it is today.

@@ -4,6 +4,9 @@
  * Responses come back through onHttpResponse, which reads the page from requestCode, parses the
  * list and routes to onLoadSucceed or onLoadFailed. Success merges or replaces items, passes them
  * to the subclass's setList and ends the refresh or load-more state.
+ * Requests made through onRefresh and onLoadMore are tracked: a response for any page other than
+ * the last one requested is dropped, a refresh supersedes a pending load more, and load more is
+ * refused while a refresh is pending.
  */
 package com.talvelix.smallcoup.base.mvp.ui.activity;
 
@@ -38,6 +41,18 @@
      * same page again.
      */
     private int currentPage;
+    /**
+     * Marks that no page has been requested through loadPage yet, so every response is accepted.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the last request made through loadPage; responses for any other page are stale.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the request for requestedPage still waits for onLoadSucceed or onLoadFailed.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +68,7 @@
         rvBaseRecycler = findViewById(R.id.rvBaseRecycler);
         rvBaseRecycler.setLayoutManager(getLayoutManager());
         srlBaseHttpRecycler.setOnRefreshListener(refreshLayout -> onRefresh());
-        // The next page is derived from the last successful one, e.g. after page 2 the request is
-        // for page 3.
-        srlBaseHttpRecycler.setOnLoadMoreListener(refreshLayout -> getListAsync(currentPage + 1));
+        srlBaseHttpRecycler.setOnLoadMoreListener(refreshLayout -> onLoadMore());
     }
 
     @Override
@@ -97,7 +110,45 @@
     public void onRefresh() {
         // Clears any earlier end-of-list state so load more works again after a refresh.
         srlBaseHttpRecycler.setNoMoreData(false);
-        getListAsync(0);
+        if (loading && requestedPage > 0) {
+            // The pending load more is superseded: its response will be dropped, so its footer is
+            // ended here instead.
+            srlBaseHttpRecycler.finishLoadMore(false);
+        }
+        loadPage(0);
+    }
+
+    /**
+     * 上拉加载下一页；刷新未完成时不加载
+     */
+    public void onLoadMore() {
+        if (loading && requestedPage == 0) {
+            // A pending refresh will reset currentPage, so the next page is not known yet.
+            srlBaseHttpRecycler.finishLoadMore(false);
+            return;
+        }
+        // The next page is derived from the last successful one, e.g. after page 2 the request is
+        // for page 3.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Records page as the awaited one and asks the subclass for it. Only requests made here are
+     * matched against responses; a subclass calling getListAsync directly for another page will
+     * have that response dropped as stale.
+     */
+    protected void loadPage(int page) {
+        requestedPage = page;
+        // Set before the call, since a subclass may finish synchronously inside getListAsync.
+        loading = true;
+        getListAsync(page);
+    }
+
+    /**
+     * Whether a page requested through onRefresh or onLoadMore has not finished yet.
+     */
+    public boolean isPageLoading() {
+        return loading;
     }
 
     @Override
@@ -109,6 +160,11 @@
         // The page travels in requestCode as a non-positive number, e.g. -3 means page 3 and 0
         // means page 0; any positive code is treated as page 0.
         int page = requestCode <= 0 ? -requestCode : 0;
+        // A response for a page other than the last one requested is stale, e.g. page 3 arriving
+        // after a refresh asked for page 0, and would append to or replace the wrong list.
+        if (requestedPage != NO_PAGE && page != requestedPage) {
+            return;
+        }
         List<T> list = parseArray(resultJson);
         // Failure needs both no list and an exception; a null list without an exception counts as
         // an empty successful page.
@@ -128,6 +184,7 @@
         }
         all.addAll(list);
         currentPage = page;
+        loading = false;
         setList(all);
         // Page 0 never sets no-more-data, even when empty; only an empty later page ends loading.
         if (page == 0) {
@@ -140,6 +197,8 @@
     }
 
     public void onLoadFailed(int page, Exception e) {
+        // requestedPage is kept, so a failed load more asks for the same page again.
+        loading = false;
         if (page == 0) {
             srlBaseHttpRecycler.finishRefresh(false);
         } else {
